Every page test in the tab screen suite saves exactly one language, so most of the language-dependent URL logic is never exercised. Menus 1, 5 and 6 and the charge page are checked only in Korean, help only in English, and the member MyInfo page only in Chinese. The fail pages are never shown to be independent of the language. The Korean tab labels are the only ones checked, so another language falling back to Korean would go unnoticed. Every page and the tab layout should be verified for each language the earlier screens can save: Korean, English and Chinese.

The suite opens TabView the way MainMenu does. It saves "local" and "MDN" into the "pref" preferences and sets the member flag on GlobalVariables. It then reads the URL last loaded into webView1 of the page hosted in the current tab. The expected URL is always SERVER plus a path, and the path begins with either the saved language or "fail". The file itself uses three languages, "ko", "en" and "ch", but each test picks a single one of them.

The weakness is that most of these tests cannot tell "uses the saved language" apart from "always uses this particular prefix". Take the menu test: for menu 6 it expects "http://127.0.0.1:18480/ko/charge_list?mdn=01012345678" and saves "ko". A page that hard-coded "ko/" would pass. The help test expects "http://127.0.0.1:18480/en/customer_center" with "en" saved, so a hard-coded "en/" would pass there. The same holds for the charge test with "ko" and the member MyInfo URL with "ch". The suite's own header says the pages compare against "a language or fail path", so the language is the one variable that every page has to get right. Today each page is checked at only one point.

The fail paths have the opposite gap. The non-member MyInfo comment says fail/myinfo "has no language prefix", but the test only saves "en". The non-member charge check only saves "ko". Nothing shows that the fail path stays the same when the language changes, and that is the claim these comments make.

The tab layout test has a similar gap. It checks the four Korean labels, the visibility of tabs 1 to 4, and that tabs 0 and 5 are GONE, all with "ko" saved. Its name promises that the tabs carry the saved language. An English or Chinese session whose labels silently stayed Korean, or came out blank, would pass everything. The comment also says "six tabs in all", yet nothing counts the tabs.

I want one shared list of the saved languages, so every test loops over the same set and a fourth language would be a one-line addition. I'll put it next to SERVER as a private static final array holding "ko", "en" and "ch", with a comment that ties it to the URL prefixes and notes that the fail paths are the same for all of them. A JUnit Parameterized runner would be the heavier alternative. It would conflict with RobolectricTestRunner unless I switched to Robolectric's parameterized runner. It would also multiply the bridge and touch tests, which have no reason to run per language. A plain loop inside each affected test matches what the menu test already does with its cases array. It is also known to work here: open() can be called repeatedly within one test, since it rewrites the preferences with commit and builds a fresh TabView each time.

For the tab layout, I keep the exact Korean labels for "ko". I can't state the English or Chinese labels from anything in this suite, so for "en" and "ch" I assert what the test name actually promises. Each label must be non-empty and must differ from the Korean label at the same position. That catches a fallback to Korean and a missing resource without inventing strings. I also assert the count through getTabWidget().getTabCount() equals 6, which turns the "six tabs in all" comment into a check. The visibility checks, the "tab2" tag and the MyInfo instance check move into the loop unchanged, so they now hold for every language.

The menu test keeps its cases, but the page paths lose the "ko/" prefix and become "product", "product" and "charge_list". The expected URL is then built as SERVER + local + "/" + page + "?mdn=01012345678". With "en" and menu 6 the new loop expects "http://127.0.0.1:18480/en/charge_list?mdn=01012345678". With "ch" and menu 1 it expects "http://127.0.0.1:18480/ch/product?mdn=01012345678". The class check (HomeActivity for menu 1, MyInfo otherwise) and the null check on getGlobalUrl stay for every pair. The clearing check is worth repeating: a handed-over URL left behind by one language's run would otherwise leak into the next open() in the same test. I add a message naming the language and menu to the URL assertion, because a failure inside nested loops is useless without knowing which pair failed.

I leave the MyInfo bridge test as it is. It checks the annotations, the off-thread showProgress and the synchronous hideProgress, none of which depend on language. Its "ch" URL assertion already covers one language. I add a separate test that loops over all three languages for a member on menu 2. It asserts the page is MyInfo and that the URL is SERVER + local + "/myinfo?mdn=01012345678". That way the Korean and English MyInfo URLs are covered without running the thread and dialog machinery three times.

The non-member MyInfo test becomes a loop that expects SERVER + "fail/myinfo" for every language. Its comment gains "whatever language is saved", which the loop now enforces. Under the present lines only "en" reaches this path.

The charge test loops too. For a member it expects SERVER + local + "/charge?mdn=01012345678". For a non-member opening the same tab it expects SERVER + "fail/charge". I also assert that the non-member page is a Charge instance. The comment calls it "the same charge tab", and checking the class guards against menu 3 landing somewhere else for non-members while the URL happens to match. The help test loops and expects SERVER + local + "/customer_center" with a HelpActivity page. I do not invent a non-member help case, because nothing here says how help treats non-members.

I leave the touch-restart test alone. It is about the tab view's touch handling and the menu extra, not about URLs, and nothing in it varies with the language.

One edge case is test isolation within a loop. Each open() starts a new TabView, so the child activity from one iteration does not host the next page. page() reads the current activity of the new TabView's LocalActivityManager, so every check looks at the freshly built screen. The GlobalVariables member flag is set again on every open(), so a "NO" iteration cannot leave a non-member state behind for a following "EGM" one within the charge loop.

The file header needs one correction, because it describes what every page test does. It should now say that the comparison is repeated for each language the earlier screens can save. The SERVER javadoc stays true as written. No production code, no helper signature and no existing assertion is loosened. Every check that ran before still runs, in the same language it used, and each now runs for the other two languages as well.

@@ -2,8 +2,8 @@
  * Opens TabView as MainMenu would, after writing the language, number and member flag that the
  * earlier screens leave behind. It then inspects the tab widget and the page activity hosted in
  * the current tab. Each page test reads the URL last loaded into the page's webView1 and compares
- * it with the server address plus a language or fail path. No server runs here, since only the
- * requested URLs are checked.
+ * it with the server address plus a language or fail path, and repeats this for every language
+ * the earlier screens can save. No server runs here, since only the requested URLs are checked.
  */
 package com.evlevio.koreaphone;
 
@@ -43,6 +43,12 @@
      */
     private static final String SERVER = "http://127.0.0.1:18480/";
 
+    /**
+     * The languages the earlier screens can save. Every member page path starts with one of them,
+     * while the fail paths are the same for all.
+     */
+    private static final String[] LANGUAGES = {"ko", "en", "ch"};
+
     /** Saves what the earlier screens save, then opens TabView as MainMenu does. */
     private static TabView open(String local, String member, String menu) {
         // commit writes synchronously, so the preferences are in place before TabView and its tab
@@ -67,36 +73,49 @@
 
     @Test
     public void tabsCarryTheSavedLanguageAndMenuTwoOpensMyInfo() {
-        TabView tabs = open("ko", "EGM", "2");
-        TabHost host = tabs.getTabHost();
-        // Korean labels are expected on tabs 1 to 4, while tabs 0 and 5 exist but are hidden, six
-        // tabs in all.
+        // Korean labels are expected on tabs 1 to 4 when Korean is saved, while in every language
+        // tabs 0 and 5 exist but are hidden, six tabs in all.
         String[] names = {"홈", "내 정보", "충전", "고객센터"};
-        for (int i = 1; i <= 4; i++) {
-            View tab = host.getTabWidget().getChildTabViewAt(i);
-            assertEquals(names[i - 1], ((TextView) tab.findViewById(android.R.id.title)).getText().toString());
-            assertEquals(View.VISIBLE, tab.getVisibility());
-        }
-        assertEquals(View.GONE, host.getTabWidget().getChildTabViewAt(0).getVisibility());
-        assertEquals(View.GONE, host.getTabWidget().getChildTabViewAt(5).getVisibility());
-        // Menu "2" selects the tab tagged "tab2", which hosts MyInfo.
-        assertEquals("tab2", host.getCurrentTabTag());
-        assertTrue(page(tabs) instanceof MyInfo);
+        for (String local : LANGUAGES) {
+            TabView tabs = open(local, "EGM", "2");
+            TabHost host = tabs.getTabHost();
+            assertEquals(local, 6, host.getTabWidget().getTabCount());
+            for (int i = 1; i <= 4; i++) {
+                View tab = host.getTabWidget().getChildTabViewAt(i);
+                String label = ((TextView) tab.findViewById(android.R.id.title)).getText().toString();
+                if (local.equals("ko")) {
+                    assertEquals(names[i - 1], label);
+                } else {
+                    // Other languages must neither fall back to the Korean label nor leave the
+                    // tab blank.
+                    assertFalse(local + " tab " + i, label.isEmpty() || label.equals(names[i - 1]));
+                }
+                assertEquals(View.VISIBLE, tab.getVisibility());
+            }
+            assertEquals(View.GONE, host.getTabWidget().getChildTabViewAt(0).getVisibility());
+            assertEquals(View.GONE, host.getTabWidget().getChildTabViewAt(5).getVisibility());
+            // Menu "2" selects the tab tagged "tab2", which hosts MyInfo.
+            assertEquals("tab2", host.getCurrentTabTag());
+            assertTrue(page(tabs) instanceof MyInfo);
+        }
     }
 
     @Test
     public void menusOneFiveAndSixOpenTheirPageWithTheNumber() {
-        // Menus 1 and 5 both lead to the product page and menu 6 to charge_list, each with the
-        // saved number as mdn.
-        String[][] cases = {{"1", "ko/product"}, {"5", "ko/product"}, {"6", "ko/charge_list"}};
-        for (String[] menuAndPage : cases) {
-            TabView tabs = open("ko", "EGM", menuAndPage[0]);
-            // Only menu 1 lands on HomeActivity; menus 5 and 6 show their URL inside the MyInfo
-            // tab.
-            assertEquals(menuAndPage[0].equals("1") ? HomeActivity.class : MyInfo.class, page(tabs).getClass());
-            assertEquals(SERVER + menuAndPage[1] + "?mdn=01012345678", loadedUrl(page(tabs)));
-            // The handed-over URL must be cleared once the page has read it.
-            assertNull(((GlobalVariables) tabs.getApplication()).getGlobalUrl());
+        // Menus 1 and 5 both lead to the product page and menu 6 to charge_list, in the saved
+        // language and each with the saved number as mdn.
+        String[][] cases = {{"1", "product"}, {"5", "product"}, {"6", "charge_list"}};
+        for (String local : LANGUAGES) {
+            for (String[] menuAndPage : cases) {
+                TabView tabs = open(local, "EGM", menuAndPage[0]);
+                // Only menu 1 lands on HomeActivity; menus 5 and 6 show their URL inside the
+                // MyInfo tab.
+                assertEquals(menuAndPage[0].equals("1") ? HomeActivity.class : MyInfo.class, page(tabs).getClass());
+                assertEquals(local + " menu " + menuAndPage[0],
+                        SERVER + local + "/" + menuAndPage[1] + "?mdn=01012345678", loadedUrl(page(tabs)));
+                // The handed-over URL must be cleared once the page has read it.
+                assertNull(((GlobalVariables) tabs.getApplication()).getGlobalUrl());
+            }
         }
     }
 
@@ -155,25 +174,45 @@
     }
 
     @Test
+    public void myInfoForAMemberLoadsThePageOfEachLanguage() {
+        for (String local : LANGUAGES) {
+            Activity myInfo = page(open(local, "EGM", "2"));
+            assertTrue(myInfo instanceof MyInfo);
+            // The path follows the saved language, always with the saved number.
+            assertEquals(local, SERVER + local + "/myinfo?mdn=01012345678", loadedUrl(myInfo));
+        }
+    }
+
+    @Test
     public void myInfoForANonMemberLoadsTheFailurePage() {
-        // Non-members get fail/myinfo, which has no language prefix and no number.
-        assertEquals(SERVER + "fail/myinfo", loadedUrl(page(open("en", "NO", "2"))));
+        // Non-members get fail/myinfo, which has no language prefix and no number, whatever
+        // language is saved.
+        for (String local : LANGUAGES) {
+            assertEquals(local, SERVER + "fail/myinfo", loadedUrl(page(open(local, "NO", "2"))));
+        }
     }
 
     @Test
     public void chargeLoadsTheChargePageForAMemberOnly() {
-        Activity charge = page(open("ko", "EGM", "3"));
-        assertTrue(charge instanceof Charge);
-        assertEquals(SERVER + "ko/charge?mdn=01012345678", loadedUrl(charge));
-        // A non-member opening the same charge tab gets fail/charge instead of the member page.
-        assertEquals(SERVER + "fail/charge", loadedUrl(page(open("ko", "NO", "3"))));
+        for (String local : LANGUAGES) {
+            Activity charge = page(open(local, "EGM", "3"));
+            assertTrue(charge instanceof Charge);
+            assertEquals(local, SERVER + local + "/charge?mdn=01012345678", loadedUrl(charge));
+            // A non-member opening the same charge tab gets fail/charge instead of the member
+            // page, with no language prefix in any language.
+            Activity fail = page(open(local, "NO", "3"));
+            assertTrue(fail instanceof Charge);
+            assertEquals(local, SERVER + "fail/charge", loadedUrl(fail));
+        }
     }
 
     @Test
     public void helpLoadsTheCustomerCenter() {
-        Activity help = page(open("en", "EGM", "4"));
-        assertTrue(help instanceof HelpActivity);
-        // The help page path is the language plus customer_center, with no mdn parameter.
-        assertEquals(SERVER + "en/customer_center", loadedUrl(help));
+        for (String local : LANGUAGES) {
+            Activity help = page(open(local, "EGM", "4"));
+            assertTrue(help instanceof HelpActivity);
+            // The help page path is the language plus customer_center, with no mdn parameter.
+            assertEquals(local, SERVER + local + "/customer_center", loadedUrl(help));
+        }
     }
 }
